The contract picker only switches between its empty and content views on the first load. After a pull-to-refresh the view state is never touched. A refresh that comes back with no contracts leaves a blank list with no empty hint, and a refresh that brings contracts back after an empty result leaves the empty view covering them. A missing list (null) on first load is also treated as content rather than as empty. Both loads should show the same empty or content state for the same result. The states should be readable by meaning rather than as bare numbers.

The presenter drives the selection page through `view.showView` with four bare integers. `loadDataFromServer` shows 3 before the request and shows 1 from `onError`. In `onNext` it shows 2 when the list is non-null and has `size() <= 0`, and 0 otherwise. From that use, 3 is probably the loading state, 1 the error state, 2 the empty state and 0 the content state. `reFresh` builds its own subscriber, but its `onNext` only calls `view.reFreshSuccess(contractList)` and its `onError` only calls `view.reFreshError(e)`. Neither one touches `showView`. The header comment says the same thing: reFresh only reports success or error.

That is where the UI goes wrong. Say the first load returns a non-empty list, so the page shows content, and a refresh then returns an empty list. The view gets `reFreshSuccess` with nothing in it and stays in the content state: an empty list with no empty-page hint. The reverse also happens. If the first load shows the empty state and a later refresh returns contracts, the empty view stays up because nothing switches it back to 0. The empty check has its own gap too. A null list fails `contractList != null`, falls into the else branch and shows 0, so a missing result looks like loaded content instead of "nothing to pick".

What I want is one mapping from a successful result to a view state, used by both paths. I will add a private helper, `showStateFor`, that shows the empty state when the list is null or empty and the content state otherwise. The first-load `onNext` calls it before `view.loadSuccess(contractList)`. The refresh `onNext` calls it before `view.reFreshSuccess(contractList)`. Either callback still receives the list exactly as before, including a null one. I am only changing which state is on screen, not what is passed on.

I considered moving the state switching into `executor`, since both paths already share it. But `executor` only builds and registers the pipeline, and the two subscribers deliberately differ on error. A failed first load should show the error state. A failed refresh should leave whatever is already on screen and just report through `reFreshError`, most likely so the view can show a short message over the existing list. Putting the mapping in `executor` would mean wrapping the subscriber or passing flags, which is more machinery than a shared helper called from the two `onNext` bodies. So refresh errors stay as they are.

While I am here, the numbers get names. I will add private static final ints `STATE_CONTENT`, `STATE_ERROR`, `STATE_EMPTY` and `STATE_LOADING` with the same values 0, 1, 2 and 3. The view still receives the same integers, so nothing the view relies on changes. The constants are private because the view side presumably has its own way of interpreting these numbers, and this change is about the presenter reading clearly, not about a new shared contract. The loading call and the error call in `loadDataFromServer` will use the names. The old inline comment in `onNext` ("A non-null empty list shows state 2…") becomes false once null also counts as empty, so it has to be rewritten. The header comment also has to stop claiming that reFresh only reports success or error.

For the emptiness test I will write `contractList == null || contractList.isEmpty()`. The old `size() <= 0` is equivalent to `isEmpty()` for a list, so non-null lists behave the same. Only null changes side.

Some concrete values. On first load with an empty list, the old code shows 2 and so does the new one. On first load with null, the old code shows 0 and the new one shows 2; `loadSuccess(null)` is called in both cases. On first load with two contracts, both show 0. On refresh with an empty list, the old code makes no `showView` call and the new one shows 2 before `reFreshSuccess`. On refresh with three contracts after an empty first load, the old code leaves 2 up and the new one shows 0. On refresh error, both versions only call `reFreshError(e)`.

The activity creates the presenter with `new SelectContractPresenter(this)`. That constructor and both public methods keep their signatures, so the activity compiles unchanged. What it will notice is the extra `showView` call during refresh, and the empty state for a null first-load result. Whether the activity's pull-to-refresh widget is still usable while the empty view is up depends on its layout, and still needs checking on a device. If the refresh control lives inside the content view, a user who lands on the empty state may need another way to retry. That is a layout question and not something this presenter can settle.

A presenter test with a mocked view and a stubbed request should pin this down. First load with an empty list gives `showView(3)` then `showView(2)`. First load with null gives `showView(2)` and `loadSuccess(null)`. Refresh with an empty list gives `showView(2)` before `reFreshSuccess`. Refresh with items gives `showView(0)`. Refresh with an error produces no `showView` call at all. That last case guards the deliberate asymmetry between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Loads all contracts for a selection list, either as a first load or as a refresh.
- * loadDataFromServer calls HttpRequest.reSet, shows state 3, and maps the outcome to a view state
- * before passing the list on. reFresh only reports success or error. Both build their own
- * subscriber and hand it to executor, which holds the one shared request pipeline.
+ * loadDataFromServer calls HttpRequest.reSet, shows the loading state, and maps the outcome to a
+ * view state before passing the list on. reFresh leaves the page as it is on error, but on success
+ * switches between the empty and content states the same way before reporting the list. Both
+ * build their own subscriber and hand it to executor, which holds the one shared request pipeline.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -18,6 +19,18 @@
 
 public class SelectContractPresenter extends RxPresenter<SelectContractContract.ISelectContractView> implements SelectContractContract.ISelectContractPresenter {
 
+    /** The contract list is shown. */
+    private static final int STATE_CONTENT = 0;
+
+    /** The first load failed. */
+    private static final int STATE_ERROR = 1;
+
+    /** There are no contracts to pick from. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The first load is in progress. */
+    private static final int STATE_LOADING = 3;
+
 
     public SelectContractPresenter(SelectContractContract.ISelectContractView view) {
         super(view);
@@ -26,22 +39,18 @@
     @Override
     public void loadDataFromServer() {
         HttpRequest.reSet();
-        view.showView(3);
+        view.showView(STATE_LOADING);
         HttpSubscriber<List<Contract>> httpSubscriber = new HttpSubscriber<List<Contract>>() {
             @Override
             protected void onError(ApiHttpException e) {
-                view.showView(1);
+                view.showView(STATE_ERROR);
             }
 
             @Override
             public void onNext(List<Contract> contractList) {
-                // A non-null empty list shows state 2, and anything else shows state 0.
-                // loadSuccess receives the list in both cases.
-                if (contractList != null && contractList.size() <= 0) {
-                    view.showView(2);
-                } else {
-                    view.showView(0);
-                }
+                // A missing or empty list shows the empty state, and anything else shows the
+                // content state. loadSuccess receives the list in both cases.
+                showStateFor(contractList);
                 view.loadSuccess(contractList);
             }
         };
@@ -72,9 +81,23 @@
 
             @Override
             public void onNext(List<Contract> contractList) {
+                showStateFor(contractList);
                 view.reFreshSuccess(contractList);
             }
         };
         executor(httpSubscriber);
     }
+
+    /**
+     * Shows the empty state when there are no contracts to pick from, and the content state
+     * otherwise. Used by both the first load and refresh, so a refresh never leaves an empty
+     * view over a filled list or a blank list without the empty hint.
+     */
+    private void showStateFor(List<Contract> contractList) {
+        if (contractList == null || contractList.isEmpty()) {
+            view.showView(STATE_EMPTY);
+        } else {
+            view.showView(STATE_CONTENT);
+        }
+    }
 }
